The order tests can only start an order for the first customer on the order home. The product-selection helper always taps the second row of the customer list and then waits for one fixed product. A test that needs another customer, such as one served by a different login with different products, cannot reach product selection. Tests also repeat the same lookup-and-tap lines to put a product into the cart. Tests should be able to pick the customer and the expected product by name, and add a product to the cart by name. Existing tests should behave exactly as they do now.

Today `selectProducts(Activity home)` does three things in a fixed way. It waits until the decor view of the home shows "便民超市中关村店". It calls `performItemClick(null, 1, 0)` on the `order_main_order_report_lv` list. Once `next(home)` yields the product screen, it waits until the product list's rows contain "原味薯片". The customer is fixed by position, not by name, and the product it waits for is fixed too. A customer further down the list cannot be driven through this helper. If the helper were changed to take another row, it would wait forever for "原味薯片", which that customer probably does not carry.

The program's tests show why this matters. `OrderMoreTest` opens the order home as a second user with `openOrder("lisi", "654321")` and checks products such as "柠檬汽水500ml". Product tests wait for "橙汁1L" and "柠檬汽水500ml". The data clearly has more than one customer and more than one product range. To place an order for anything but the first customer, a test would have to copy the body of `selectProducts` and hard-code its own row index. That index silently breaks as soon as the server's customer order changes.

What I want is a second `selectProducts` that takes the customer's name and the product to wait for. It should find the customer's row by its drawn text, tap that row, and wait until product selection lists the given product. The one-argument form keeps its exact behaviour, because `OrderTest` and `OrderProductTest` rely on it. It still waits on the decor view for "便民超市中关村店", still taps position 1, and still waits for "原味薯片". I won't rewrite it to look "便民超市中关村店" up by name. That would change which row it taps if that name ever stood anywhere but position 1, and the task asks for no such difference.

The tap-and-wait half is the same in both forms, so I'll move it into a private helper that takes the position and the product. It calls `performItemClick(null, position, 0)`, takes `next(home)`, waits for the product in the `order_selectproduct_lv` rows, and returns the activity. The one-argument form passes 1 and "原味薯片", which reproduces today's calls exactly. The named form passes the position it found and the caller's product. A small `customers(home)` accessor for the `order_main_order_report_lv` list saves repeating the cast in three places.

To find a row by text, the file already has `row(ListView, String)`. It walks `list.getAdapter()`, draws each view with `getView(i, null, list)`, and returns the first view whose `texts` contain the string, or throws `AssertionError(text)`. The named selection needs the index rather than the view, because `performItemClick` takes a position. So I'll add `position(ListView, String)` with exactly that loop and failure, and let `row` return `getAdapter().getView(position(list, text), null, list)`. `row` keeps its result and its error message. The only difference is that the matching row is drawn a second time. Since every draw passes a null convert view, that is just another fresh view of the same row.

Is the adapter index the right position to pass to `performItemClick`? When a `ListView` has header views, `getAdapter()` returns the wrapping adapter that includes them. Its indices then line up with the list positions the click expects. The existing helper taps position 1 for the first customer, which suggests a header, probably the pull-to-refresh header, sits at 0. Searching the wrapped adapter therefore yields positions on the same scale. A customer drawn at adapter index 2 is clicked at position 2. The header's text could only match if it contained the customer's name, and that is not plausible for a refresh header.

The named form waits on the customer list's rows, not on the whole decor view. The name has to be drawn by the list's adapter, not just shown somewhere else on the home, or `position` would fail right after the wait. `openOrder` already waits until the home has stopped refreshing and no dialog is showing. So the adapter is probably set and filled by the time a test calls this. If the list is still loading, `waitFor` keeps polling until the row appears, as the existing waits do.

Two examples. With `selectProducts(home)` the present code and the new code behave the same. Both wait for "便民超市中关村店" in the decor view, click position 1 with id 0, and wait for "原味薯片" in the product rows. With `selectProducts(home, name, product)`, where the list draws the header at index 0, the first customer at 1 and `name` at 2, the new code waits until the customer rows contain `name`. It gets 2 from `position`, clicks position 2, and returns once product selection lists `product`. There is no way to express this today. If `name` is never drawn, the wait times out as `waitFor` already does elsewhere. If it is drawn but later disappears, `position` throws `AssertionError(name)`, the same failure `row` gives.

Adding to the cart is the other step that tests spell out by hand. `OrderTest` finds the product's row in `order_selectproduct_lv` with `row`, looks up `rlCart` in it and clicks it. That belongs with product selection. An `addToCart(select, product)` helper does exactly that sequence and nothing more. It adds no looper idling or waiting, because the inline version has none and I don't want the helper to behave differently from the lines it replaces. Existing tests can keep their inline calls. New tests for other customers get a one-line way to fill a cart.

I'm not touching `serverOrder`, `openOrder`, `giveLocation` or `freshProcess`. The server lookup already works for any order number, whichever customer it belongs to. The login path already takes any user. The singleton reset has nothing to do with which customer is picked. The comment on the one-argument `selectProducts` stays true as written. The named form and each new helper get their own one-line doc comment in the file's style.

Every caller's code still compiles and behaves as before. `selectProducts(Activity)` keeps its signature and its steps. `rows` is unchanged. `row` returns the same view content and throws the same error. The new members are additions: a package-visible overload, `position`, `customers` and `addToCart`, plus a private helper. Nothing other tests might reference is renamed. No import is needed, since `ListView`, `View`, `Activity` and `R` are already imported and the adapter type is written out in full as `row` does now.

A test built on this should place an order as the second login for a customer that is not first on its home. It would call `selectProducts(home, customer, product)` with a product only that customer carries, then `addToCart` for it. It can then check that the saved order comes back from `serverOrder`. That pins down that the named lookup taps the right row. It also confirms that waiting for a caller-chosen product works when "原味薯片" is absent. A shorter check is that `position` on the customer list returns 1 for "便民超市中关村店". That would show the one-argument form's fixed position and the lookup agree for the default login.

@@ -86,13 +86,30 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The customer list of the order home. */
+    static ListView customers(Activity home) {
+        return (ListView) home.findViewById(R.id.order_main_order_report_lv);
+    }
+
     /** Taps the first customer of the order home: product selection opens with the served products. */
     static OrderSelectProductActivity selectProducts(Activity home) throws Exception {
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("便民超市中关村店"));
-        ListView customers = (ListView) home.findViewById(R.id.order_main_order_report_lv);
-        customers.performItemClick(null, 1, 0);
+        return openProducts(home, 1, "原味薯片");
+    }
+
+    /** Taps the customer of the order home showing the name: product selection opens once it lists the product. */
+    static OrderSelectProductActivity selectProducts(Activity home, String customer, String product)
+            throws Exception {
+        waitFor(() -> rows(customers(home)).contains(customer));
+        return openProducts(home, position(customers(home), customer), product);
+    }
+
+    /** Taps the row at the position of the customer list, then waits for product selection to list the product. */
+    private static OrderSelectProductActivity openProducts(Activity home, int position, String product)
+            throws Exception {
+        customers(home).performItemClick(null, position, 0);
         OrderSelectProductActivity select = next(home);
-        waitFor(() -> rows((ListView) select.findViewById(R.id.order_selectproduct_lv)).contains("原味薯片"));
+        waitFor(() -> rows((ListView) select.findViewById(R.id.order_selectproduct_lv)).contains(product));
         return select;
     }
 
@@ -105,16 +122,26 @@
         return sb.toString();
     }
 
-    /** The row of the list showing the text, as its adapter draws it. */
-    static View row(ListView list, String text) {
+    /** The position of the first row of the list showing the text, as its adapter draws it. */
+    static int position(ListView list, String text) {
         android.widget.ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            View v = a.getView(i, null, list);
-            if (texts(v).contains(text)) {
-                return v;
+            if (texts(a.getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError(text);
+    }
+
+    /** The row of the list showing the text, as its adapter draws it. */
+    static View row(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** Taps the cart button on the row of product selection showing the product. */
+    static void addToCart(OrderSelectProductActivity select, String product) {
+        row((ListView) select.findViewById(R.id.order_selectproduct_lv), product)
+                .findViewById(R.id.rlCart).performClick();
     }
 
     /** The order the server lists under the number (as the current login sees it). */
